Saving a polygon fence can send the same fence to the server more than once. Nothing stops a second save while the first request is still running, so a quick double tap on a new fence probably creates two identical fences, shows two toasts and refreshes the fence list twice. The screen also has no way to tell that a save is running, so it cannot show progress or disable the save button. Only one save should be in flight at a time, whether adding or updating. The screen should be able to observe when a save starts and ends. A failed save must allow a retry.

The view model has two save entry points, addFence and updateFence. Each stamps the pupil id on the fence and subscribes to a GuardianApi call. On success it shows a toast, posts true to saveSucceeded and posts the fence_list_refresh event. Failures go to a new ErrorConsumer. Neither method keeps any state between the moment it is called and the moment the response arrives. Every call starts a new request at once, and addDisposable only registers it.

The activity calls viewModel.addFence(fence) and viewModel.updateFence(fence) from its save handling, and it closes itself when it sees saveSucceeded. That close only happens after the network round trip. Until then the save button is still live. Take a new fence and two taps about a hundred milliseconds apart. Today that gives two addPolygonFence requests, and the server most likely stores two fences with the same vertices. The user also sees the add_success toast twice, two fence_list_refresh events go out and saveSucceeded receives true twice. With updateFence the duplicate is less harmful, because it writes the same data twice. It is still a wasted request and a second toast.

What I want is a single-flight rule for saves that lives in the view model. I do not want it to depend on the activity remembering to disable its button. Keeping it here also gives the screen something to observe. I plan two pieces of state. The first is a MutableLiveData<Boolean> called saving, next to saveSucceeded and currentLocation and package-private like them, so the activity in the same package can observe it. The second is a private AtomicBoolean that acts as the actual guard. I do not use the LiveData value as the guard. This file posts values with postValue, which is asynchronous, so getValue could still read false right after a save has started. compareAndSet on the AtomicBoolean is atomic and settled the moment it returns, whichever thread calls it. That matters because I cannot be sure the response callbacks run on the main thread. The existing code's use of postValue suggests they might not.

Two small private helpers hold this logic. beginSave does compareAndSet(false, true) and returns false if a save is already running. Otherwise it posts true to saving and returns true. finishSave clears the flag and posts false. addFence and updateFence both return early when beginSave refuses. Add and update share one flag on purpose. The screen either creates or edits a fence, and a second request of either kind during a running save is the same mistake.

The flag must be cleared on both outcomes. On success I call finishSave first in the subscriber lambda, before the toast, so the flag is already released when the activity reacts to saveSucceeded. On failure I cannot cleanly wrap ErrorConsumer. I do not know its exact functional interface, and calling its method directly could hit a checked exception. I insert doOnError(throwable -> finishSave()) before subscribe instead. doOnError has the same shape whichever reactive stream type GuardianApi returns, so it attaches to what the file already uses. It runs before the error reaches ErrorConsumer, so error reporting stays as it is and the flag is released. If the network call fails, the user sees whatever ErrorConsumer shows, saving goes back to false, and the next tap sends a fresh request.

I considered a few other options. One was to factor the two save methods into one generic helper that takes the request. That would need the request's type in a signature, and I would have to guess it, so I keep the two methods parallel. Another was to post false to saveSucceeded on failure. The activity probably treats any emission there as a reason to close, so I leave that LiveData's meaning alone. A refused call gets no toast either. The file only uses add_success and save_success, and showing a success text for a refused tap would be wrong. A silent ignore fits better, since the first request is still going to answer.

A few edge cases remain. If the view model is cleared while a request is running, the subscription is disposed and the flag stays set. The object is discarded anyway, so that causes no harm. If getPupilId or the GuardianApi factory throws synchronously before subscribe, the flag would also stay set. Nothing in these lines suggests either throws, and today such a throw would already escape to the caller, so I do not add handling for it. loadPupilLocation is not a save and stays outside the guard.

Callers will notice one thing. A call to addFence or updateFence made while another save is running now does nothing. Before, it sent a second request. The activity can also now observe saving. Everything on the success path stays in the same order: the toast, then saveSucceeded set to true, then the event. I also need to update the class header comment, which describes the save flow, and the addFence and updateFence doc comments, so they mention that saves are ignored while one is in progress.

A test should pin down several things. Two back-to-back addFence calls against a request that has not completed should produce exactly one GuardianApi call. saving should read true and then false around a successful save. After a failed save, saving should be false and a further addFence should start a new request. A mixed case is worth one check too: an updateFence issued during a pending addFence should be dropped.

@@ -3,7 +3,8 @@
  * supplies a starting map position for a new fence. Both save calls stamp the current pupil id. On
  * success they post true to saveSucceeded and broadcast a fence_list_refresh event on EventBus so
  * fence lists reload. Every request is registered through addDisposable, and failures go to
- * ErrorConsumer.
+ * ErrorConsumer. Only one save runs at a time: while a request is in flight, saving holds true and
+ * further add or update calls are ignored until it succeeds or fails.
  */
 package com.prirotix.guardian.ui.activity.watch.fence;
 
@@ -23,6 +24,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 说明：多边形围栏修改视图模型
  */
@@ -33,6 +36,10 @@
     MutableLiveData<Boolean> saveSucceeded =new MutableLiveData<>();
     //当前位置
     MutableLiveData<LatLng> currentLocation=new MutableLiveData<>();
+    //正在保存
+    MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    //保存请求是否进行中，用于拦截重复提交
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public PolygonFenceModifyViewModel(@NonNull Application application) {
         super(application);
@@ -40,10 +47,17 @@
 
     /**
      * Creates the fence on the server; the activity observes saveSucceeded to close itself.
+     * Ignored while another save is still in progress.
      */
     public void addFence(ElectronicFence fence) {
+        if (!beginSave()) {
+            return;
+        }
         fence.setUserId(getPupilId());
-        addDisposable(GuardianApi.addPolygonFence(fence).subscribe(response -> {
+        addDisposable(GuardianApi.addPolygonFence(fence)
+                .doOnError(throwable -> finishSave())
+                .subscribe(response -> {
+            finishSave();
             showToastRes(R.string.add_success);
             saveSucceeded.postValue(true);
             //发送事件
@@ -53,15 +67,42 @@
 
     /**
      * Uses the id copied from the loaded fence to update it in place.
+     * Ignored while another save is still in progress.
      */
     public void updateFence(ElectronicFence fence) {
+        if (!beginSave()) {
+            return;
+        }
         fence.setUserId(getPupilId());
-        addDisposable(GuardianApi.savePolygonFence(fence).subscribe(response -> {
+        addDisposable(GuardianApi.savePolygonFence(fence)
+                .doOnError(throwable -> finishSave())
+                .subscribe(response -> {
+            finishSave();
             showToastRes(R.string.save_success);
             saveSucceeded.postValue(true);
             //发送事件
             EventBus.getDefault().post("","fence_list_refresh");
         }, new ErrorConsumer()));
+    }
+
+    /**
+     * Marks a save as started. Returns false when one is already running, so a repeated tap on
+     * save does not send the fence a second time.
+     */
+    private boolean beginSave() {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        saving.postValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-progress mark after the request has succeeded or failed.
+     */
+    private void finishSave() {
+        saveInProgress.set(false);
+        saving.postValue(false);
     }
 
     /**
